The website statistics page redraws everything on every bind: it rebuilds the bar chart and the pie chart, creates a new number formatter and reloads the minute template three times. This happens even when the statistics object is the one already on screen. Worse, each repeated bind converts the already-converted duration values again. A second bind on the same data shrinks the total hours to "0.00" and feeds the bar chart near-zero bars. Binding the same data again should cost next to nothing and leave the figures correct. Freshly created views must still be filled.

Right now bindData walks from the host activity to the list fragment's deep copy and takes the websiteCountVo of its first entry. It then draws all of it. It builds a DecimalFormat("0.00"), calls getWebsiteLong to get the total, and constructs a new BarChartAdapter and a new PieChartAdapter over the same object. It fetches R.string.website_time through getString three separate times for the morning, afternoon and night texts, then formats the two request counts. Every bind pays for all of that, whatever it is given.

Binds are probably frequent. This fragment sits inside ActivityWebsiteManager, which creates it with a plain constructor, next to FragmentWebsite. bindData is most likely driven from the fragment lifecycle, or from the host whenever the tab is shown again. Most of those calls hand over the very same websiteCountVo, because mCopyModelWebsiteManager is probably replaced only when the list reloads. Chart construction is the expensive part: both adapters set up data sets and trigger a layout and a redraw of the chart views. Repeating that for an unchanged object is pure waste on the main thread.

There is a second cost that turns into wrong output. getWebsiteLong divides each length value by 1000 and by 3600f and writes the result back into the bean. The existing comment says the bar chart relies on receiving the object already converted. Take two length values of 7,200,000 and 3,600,000. The first bind turns them into 2.0 and 1.0, shows "3.00" and draws bars of 2 and 1. A second bind on the same object divides 2.0 by 1000 and 3600 again, giving about 0.00000056, and the total prints as "0.00". The bar chart then gets values that are effectively zero. The in-place conversion assumes it runs once per object, but nothing enforces that.

The cheapest useful fix is to remember which websiteCountVo is already drawn on the current views and to return immediately when bindData receives that same reference. I compare by identity rather than by content on purpose. A content comparison would have to walk the length and times lists, which costs about as much as the work being skipped. It would also be comparing converted values against unconverted ones. A new deep copy from a reload is a new object, so identity is exactly the signal for "new data arrived".

A fragment can lose its views and get new ones while the fragment instance survives, for example when it is detached and reattached. The new views would be empty while the remembered reference still points at the old object. If only that one reference existed, the page would stay blank. So I reset the drawn reference in initView. Freshly found views always count as having nothing on them, and the next bind draws.

That reset reopens the double-conversion problem. After view recreation the same object gets drawn again, and getWebsiteLong must not divide a second time. So I keep a second, independent piece of state: the object whose length values have already been converted, together with the total computed for it. getWebsiteLong returns that stored total when it sees the same object again. Otherwise it converts and sums as before and records the object and total. The bar chart then still receives the converted object, just as the current comment describes, and the displayed total stays right across any number of redraws.

Splitting it this way keeps two questions apart: whether these views already show this object, and whether this object's numbers are already in hours. They change at different moments. The first is reset whenever views are recreated. The second is tied to the data object alone, because the conversion lives inside that object. Merging them into one field would either skip needed redraws or repeat the conversion.

I considered undoing the in-place mutation altogether by computing the total without writing back. BarChartAdapter expects hours, though, and it lives elsewhere; changing what it receives belongs outside this fragment. Keeping the mutation but guarding it is the smallest change that stays compatible with that adapter.

The smaller allocations go as well. The DecimalFormat moves to a final field created once with the same "0.00" pattern, so the total still has two decimals. DecimalFormat is not thread-safe, but bindData runs on the main thread, so a single instance is fine. The minute template is fetched once into a local and reused for all three String.format calls. The minute arithmetic stays as it is: each value is divided by 1000 and then by 60, so 5,400,000 still shows as 90 minutes.

The drawn reference is recorded only after the last text has been set, at the very end of the drawing. If an early return happens because the activity chain or the list is incomplete, nothing is recorded, and a later bind with real data still draws. Those early returns behave as before. The pie chart still gets tvType assigned right after construction. When a bind is skipped, the adapter from the earlier draw keeps the reference it already had.

One more point worth stating. When a new object arrives after a reload, it is drawn and converted fully. The previous object is simply forgotten by both fields, so at most one stale reference is held at a time. A later reload that hands back an older object would find it marked neither drawn nor converted, and that object would then be converted a second time. That only matters if the list fragment reuses objects, which a deep copy probably does not.

The visible changes for callers are narrow. Calling bindData again with unchanged data no longer rebuilds the charts, and the hours figure stays correct instead of collapsing toward zero. With the earlier example, a second bind now leaves "3.00" and the bars at 2 and 1 on screen, instead of "0.00" and flat bars. New data and new views behave exactly as they do today. The header and inline comments need mending, because they describe bindData and getWebsiteLong in ways that would otherwise be incomplete.

A test should pin down several cases. Two binds with the same object leave the total at "3.00" for the values above, and both length values still read 2.0 and 1.0 afterwards. A bind followed by initView and another bind redraws the views but leaves the length values unchanged at 2.0 and 1.0. A bind with a new object converts that object and shows its own total. A bind while mCopyModelWebsiteManager is still null draws nothing. A following bind with data then draws normally.

@@ -3,6 +3,8 @@
  * through the ActivityWebsiteManager host. bindData returns without drawing if any link in that
  * chain is missing, so figures appear only after the list has loaded. It fills in the total
  * duration, a bar chart, a type pie chart, minutes for three times of day and request counts.
+ * It also returns without drawing when the same websiteCountVo is already drawn on the current
+ * views, and converts the length values of each object to hours only once.
  */
 package com.calrelix.pcpparentandroidnative.websitemanager.fragment;
 
@@ -35,6 +37,14 @@
     private TextView tvType;
     private TextView tvWebsiteLong;
 
+    /*当前视图上已绘制的统计数据，同一对象不重复绘制*/
+    private WebsiteCountVoBean mBoundWebsiteCountVo;
+    /*已换算成小时的统计数据及其总时长，避免重复换算*/
+    private WebsiteCountVoBean mConvertedWebsiteCountVo;
+    private float mConvertedWebsiteLong;
+    /*总时长格式，复用避免每次绑定都新建*/
+    private final DecimalFormat mWebsiteLongFormat = new DecimalFormat("0.00");
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_website_statistics;
@@ -56,6 +66,8 @@
         tvApplyCount = (TextView) findViewById(R.id.tv_apply_count);
         tvRefuseCount = (TextView) findViewById(R.id.tv_refuse_count);
         tvType = (TextView) findViewById(R.id.tv_type);
+        // Fresh views hold nothing yet, so the next bindData must draw even an object seen before.
+        mBoundWebsiteCountVo = null;
     }
 
     @Override
@@ -85,14 +97,19 @@
         if (websiteCountVo == null) {
             return;
         }
+        // This object is already on the current views; rebuilding both charts and all texts would
+        // only repeat the same drawing.
+        if (websiteCountVo == mBoundWebsiteCountVo) {
+            return;
+        }
 
         //设置统计时长
-        DecimalFormat df = new DecimalFormat("0.00");
         // Shows the total in hours with two decimals; getWebsiteLong overwrites each length value
-        // in place, so the bar chart built next receives the same object already converted to
-        // hours.
+        // in place the first time it sees an object, so the bar chart built next receives the same
+        // object already converted to hours, and a later call on that object reuses the total
+        // instead of dividing again.
         float websiteLong = getWebsiteLong(websiteCountVo);
-        tvWebsiteLong.setText(df.format(websiteLong));
+        tvWebsiteLong.setText(mWebsiteLongFormat.format(websiteLong));
 
         //设置柱状图
         new BarChartAdapter(mBarchartWebsite, websiteCountVo);
@@ -103,25 +120,34 @@
         pieChartAdapter.tvType = tvType;
 
         //设置左侧统计数据
+        String timeFormat = getString(R.string.website_time);
         tvMorningTime.setText(
-                String.format(getString(R.string.website_time), websiteCountVo.times.get(0).value / 1000 / 60));
+                String.format(timeFormat, websiteCountVo.times.get(0).value / 1000 / 60));
         // times holds three entries read at indexes 0, 1 and 2, divided by 1000 and then by 60, so
         // 5,400,000 becomes 90 minutes.
         tvAfternoonTime.setText(
-                String.format(getString(R.string.website_time), websiteCountVo.times.get(1).value / 1000 / 60));
+                String.format(timeFormat, websiteCountVo.times.get(1).value / 1000 / 60));
         tvNightTime.setText(
-                String.format(getString(R.string.website_time), websiteCountVo.times.get(2).value / 1000 / 60));
+                String.format(timeFormat, websiteCountVo.times.get(2).value / 1000 / 60));
         // Allowed requests are the total minus the refused ones, e.g. 10 total and 3 refused give
         // 7.
         int applayCount = websiteCountVo.apply.total - websiteCountVo.apply.refuse;
         tvApplyCount.setText(String.format(getString(R.string.website_applay_count), applayCount));
         tvRefuseCount.setText(String.format(getString(R.string.website_refuse_count), websiteCountVo.apply.refuse));
+
+        // Recorded only once everything is drawn, so an early return above never marks an object.
+        mBoundWebsiteCountVo = websiteCountVo;
     }
 
     /*计算总时间*/
     private float getWebsiteLong(WebsiteCountVoBean pWebsiteCountVoBean) {
+        // The values of this object are already in hours; dividing them again would shrink them.
+        if (pWebsiteCountVoBean == mConvertedWebsiteCountVo) {
+            return mConvertedWebsiteLong;
+        }
+
         // Each length value is divided by 1000 and by 3600f and written back before being summed,
-        // so 7,200,000 becomes 2.0 hours.
+        // so 7,200,000 becomes 2.0 hours. This happens once per object.
         float total = 0;
         for (WebsiteCountVoBean.LengthBean bean : pWebsiteCountVoBean.length) {
             bean.value = bean.value / 1000 / 3600f;
@@ -129,6 +155,8 @@
             total += bean.value;
         }
 
+        mConvertedWebsiteCountVo = pWebsiteCountVoBean;
+        mConvertedWebsiteLong = total;
         return total;
     }
 }
